The category list can show a check mark on second-level items, but the adapter gives callers no way to change that mark. A screen that wants users to pick categories has to flip isCheck on the item itself and remember to refresh the list, or the mark stays stale until the row is rebound. There is also no way to allow only one pick at a time, and no easy way to ask which items are checked. The adapter should toggle checks itself, optionally in a one-choice-only mode, refresh the rows, and report the checked items.

Today the adapter only reads state. In getView, an item whose type is not "first" gets the check icon, and the icon's selected state is set from item.isCheck. Nothing in the class ever writes isCheck, and nothing calls notifyDataSetChanged. The file's own comments say so twice: changes to isCheck appear only when rows are bound again. So any screen that wants a tappable category picker has to reach into the CategoryItem, flip the flag, and refresh the list by hand. Any single-choice rule has to be written outside as well. The activity builds two adapters, one over the stored categories and one over second-level items. This is probably exactly the kind of caller that ends up repeating that bookkeeping.

The cause is simply that the selection logic has no home. The adapter already owns the list, already knows which items are checkable, because it decides on type "first" when to hide the check icon, and it is the object that can trigger a rebind. So toggling belongs here rather than in each screen.

I plan to add a toggleCheck(int position) method. It flips isCheck for the item at that position, calls notifyDataSetChanged so the icon updates at once, and returns whether anything changed. Items of type "first" never show a check icon. Toggling them would change hidden state that nobody sees, so toggleCheck leaves them alone and returns false. I test the type with the same item.type.equals("first") expression getView uses, so the two stay in agreement about what is checkable. A null type throws in toggleCheck just as it already does in getView.

For the one-choice-only need I add a boolean singleChoice, chosen at construction. The existing two-argument constructor delegates with false, so all three current call sites, two in the activity and one in the fragment, behave exactly as before. I considered a setter instead. But the mode is a property of how the list is used, not something that should flip mid-session, and a constructor argument keeps the adapter's behaviour fixed for its lifetime. In single-choice mode, checking an item first clears isCheck on every item in the list, then sets the target. Unchecking an already-checked item touches only that item, so the user can still end up with nothing selected. Clearing every item, "first" ones included, is simpler than filtering. It is harmless because a "first" item's isCheck is never displayed or reported by this adapter.

Callers also need the result. I add getCheckedItems, which returns a new ArrayList of the items that are checkable and have isCheck set, in list order. It skips "first" items, so a stray true on one of those, set from outside, is not reported as a visible selection. Returning a fresh list means the caller can keep or change it without disturbing the adapter's backing list. I also add clearChecks, which resets every item's isCheck and rebinds. A "reset" button or a change of parent category is the obvious next thing a picker screen needs, and doing it by hand has the same refresh trap.

Take a concrete list: A of type "first", B second-level with isCheck false, C second-level with isCheck true. Under the present code, if a screen sets B.isCheck to true, C keeps its mark and B's icon does not become selected until the row happens to be rebound, for example by scrolling. With a single-choice adapter, toggleCheck(1) clears all flags, sets B to true, leaves C false and redraws. getCheckedItems then returns just [B]. With the default multi-choice adapter the same call leaves C true, and getCheckedItems returns [B, C]. Calling toggleCheck(0) on A returns false and changes nothing.

Edge cases: an out-of-range position throws from items.get, the same as getItem does today, so I do not add a separate guard. The list passed to the constructor is shared by reference. If a caller mutates it, toggleCheck and getCheckedItems see the current contents, which matches how getCount and getView already read it. clearChecks on an empty list still calls notifyDataSetChanged, which is cheap and harmless.

Some comments become wrong and need mending. The class header says changes to isCheck appear only on rebind. That stays true for changes made from outside, but not for the new methods, so I reword it and describe the two modes. The comment inside getView about a toggled item changing its mark only once rebound gets the same correction. The getView body itself does not change: it still picks the icon from type and the selected state from isCheck, which is exactly what the new methods rely on after they call notifyDataSetChanged.

A test should pin down several things. The two-argument constructor gives multi-choice behaviour. Single-choice mode leaves at most one checked item after any sequence of toggles. Toggling a checked item unchecks it without touching others. Toggling a "first" item returns false and leaves isCheck untouched. getCheckedItems excludes "first" items and preserves list order. clearChecks leaves getCheckedItems empty. With a registered DataSetObserver, the test can also assert that toggleCheck and clearChecks notify while a refused toggle does not.

Nothing else in the file needs to move. getItem, getItemId and getCount keep their results, and the view holder logic is untouched, so existing screens see identical rows until they opt into the new methods.

@@ -2,7 +2,9 @@
  * Supplies category rows to a list view from the CategoryItem list passed to the constructor. Each
  * row shows the first-level name when it is set and the second-level name otherwise. Items whose
  * type is "first" get a plain icon. Every other item gets a check icon whose selected state
- * follows isCheck. Changes to the list or to isCheck appear only when rows are bound again.
+ * follows isCheck. The adapter can toggle isCheck itself, either freely or in single-choice mode
+ * where checking one item clears every other item, and it rebinds the rows when it does so.
+ * Changes made to the list or to isCheck from outside still appear only when rows are bound again.
  */
 package com.pm5.townhero.adapter;
 
@@ -25,13 +27,22 @@
     private ArrayList<CategoryItem> items;
     private LayoutInflater inflater;
     /**
+     * When true, checking an item through toggleCheck clears isCheck on every other item.
+     */
+    private boolean singleChoice;
+    /**
      * Shared reference that getView overwrites for each row; it keeps nothing per row.
      */
     private CategoryViewHolder holder;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
+        this(context, items, false);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> items, boolean singleChoice) {
         this.context = context;
         this.items = items;
+        this.singleChoice = singleChoice;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips isCheck of the item at position and rebinds the rows. Items of type "first" show no
+     * check icon, so they are left alone and false is returned. In single-choice mode, checking an
+     * item first clears isCheck on every item; unchecking touches only the item itself.
+     */
+    public boolean toggleCheck(int position) {
+        CategoryItem item = items.get(position);
+        if (item.type.equals("first")) {
+            return false;
+        }
+        boolean checked = !item.isCheck;
+        if (checked && singleChoice) {
+            for (CategoryItem other : items) {
+                other.isCheck = false;
+            }
+        }
+        item.isCheck = checked;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,11 +111,36 @@
         } else {
             holder.normalIcon.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // The icon takes its selected state from isCheck, so a toggled item changes its mark
-            // only once the row is bound again.
+            // The icon takes its selected state from isCheck. toggleCheck and clearChecks rebind the
+            // rows themselves; a change made to isCheck from outside shows only once the row is
+            // bound again.
             holder.checkIcon.setSelected(item.isCheck);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a new list of the checkable items whose isCheck is set, in list order. Items of type
+     * "first" are never included.
+     */
+    public ArrayList<CategoryItem> getCheckedItems() {
+        ArrayList<CategoryItem> checked = new ArrayList<CategoryItem>();
+        for (CategoryItem item : items) {
+            if (!item.type.equals("first") && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears isCheck on every item and rebinds the rows.
+     */
+    public void clearChecks() {
+        for (CategoryItem item : items) {
+            item.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 
     private class CategoryViewHolder {
